The party column can only be kept clear of one protected rectangle. The HUD often has to share the screen with several overlays at once, such as a quest tracker, a toast and a boss bar. A caller has to pick one of them or merge them into a single box that covers empty space as well. Placement should accept any number of protected rectangles. The column should stop above the highest one that shares its horizontal span, and it should land somewhere clear of all of them. Existing single-rectangle and null calls must behave exactly as they do now.

Today `placed` takes one `int[] protectedRect`. It checks whether that rectangle's horizontal span overlaps the default column's span, which runs from `12 * scale - 6` to `212 * scale + 6`. If it does, the rectangle's top edge becomes the deferred bottom limit handed to `of`. The same rectangle is then wrapped as `new int[][]{protectedRect}` for `OverlaySpace.place`. So `OverlaySpace.place` already works on a list of obstacles, and only this method narrows it to one. That is the gap. A caller with two overlays cannot describe both, and merging them into one bounding box protects space nobody uses. On a small screen that can cost whole rows.

I want to widen the last parameter to varargs, `int[]... protectedRects`, rather than add a second overload. With an overload taking `int[][]` beside the `int[]` one, any caller passing a literal null would stop compiling because the call becomes ambiguous. I would rather not risk that with the HUD caller. With varargs, an existing call that passes one `int[]` compiles unchanged and arrives as a one-element array. That keeps every current call site source-compatible, including the tests that pass a single `new int[] {...}`. A literal null arrives as a null array, and a null `int[]` variable arrives as an array holding one null entry. Both must mean "no obstacles", as null does today.

To cover those cases, a small helper normalises the input. It drops null entries and returns null when nothing is left, so `OverlaySpace.place` sees exactly what it sees today for the null case. That also covers a call with no rectangles at all. Trimming the kept entries needs `java.util.Arrays`, so the import has to come along. The file header comment says the column is kept clear "of a protected rectangle", which becomes false. The Javadoc and the inline comment above the overlap test describe a single rectangle too, so all three need rewording.

For the deferred top, I loop over the usable rectangles and apply the same horizontal test to each one. Among those that overlap, I keep the smallest `rect[1]`, because the highest overlapping top edge is the one the column must stay above. If none overlaps, the value stays `Float.NaN`, which `of` already treats as "no deferred top". For one rectangle this reduces exactly to the current expression. The shrinking loop and the fallback stay as they are. Only the obstacle array handed to `OverlaySpace.place` changes, from the wrapped single rectangle to the normalised array.

Take a 960x540 screen, where scale is 1. With `{0, 300, 300, 240}`, x is 0, which is below 218, and the right edge at 300 is past 6, so the top of 300 is deferred. Bottom becomes min(400, 292) = 292, and (292-42-16-12)/52 is about 4.27, giving 4 rows. That holds before and after, so the existing expectation `PartyHudLayout(12, 42, 1, 4, 2, 1, 4, 3)` for page 1 of 7 members still holds. Now add a second rectangle `{0, 200, 150, 20}`. It also overlaps horizontally, the deferred top becomes 200, and bottom becomes 192. That gives (192-42-16-12)/52, about 2.35, so 2 rows. `OverlaySpace.place` then has to avoid both rectangles rather than only the first.

Edge cases need care. A rectangle far to the right, like `{700, 0, 200, 300}`, is not counted for the deferred top, so capacity stays 6. It is still passed to `OverlaySpace.place` as an obstacle, just as it is now. A full-screen rectangle still produces the empty layout, because its top of 0 drives capacity to 0 and the loop's single-row attempt presumably fails. I do not validate rectangle length. Arrays shorter than three entries would already fail today, and guarding that is a separate concern.

Tests should pin down that a null argument, a null array element and a call with no rectangles all give the same result as today's null. They should check that the highest overlapping top wins when two rectangles overlap the column. They should check that a non-overlapping second rectangle does not shrink capacity. They should also keep the current single-rectangle assertions untouched.

@@ -2,11 +2,13 @@
  * Computes where the party column sits on screen and which slice of members each page shows. `of`
  * scales a 960x540 reference layout and fits as many fixed-height rows as the space allows above a
  * bottom margin or a given top. `placed` starts from that result and shrinks rows per page until
- * OverlaySpace finds a spot clear of a protected rectangle.
+ * OverlaySpace finds a spot clear of every protected rectangle.
  */
 package com.chad.tensurateams.client;
 
 import com.chad.tensuraquests.client.OverlaySpace;
+
+import java.util.Arrays;
 
 /** Screen-aware party column placement and deterministic page allocation. */
 public record PartyHudLayout(float x, float y, float unit, int capacity, int pages, int page, int first, int count) {
@@ -32,14 +34,21 @@
         if (count == 0) return 0;
         return (HEADER + count * ROW + (pages > 1 ? FOOTER : 0)) * unit;
     }
-    /** Shrinks the rows per page until the column fits beside the protected rectangle. */
-    public static PartyHudLayout placed(int screenWidth, int screenHeight, int members, int requestedPage, int[] protectedRect) {
+    /**
+     * Shrinks the rows per page until the column fits clear of every protected rectangle. Null
+     * entries are ignored, and a null or empty argument leaves the whole screen available.
+     */
+    public static PartyHudLayout placed(int screenWidth, int screenHeight, int members, int requestedPage, int[]... protectedRects) {
+        int[][] rects = usable(protectedRects);
         float scale = Math.max(0.01f, Math.min(screenWidth / 960f, screenHeight / 540f));
-        // Only the rectangle's horizontal span is tested against the default column's span widened
-        // by 6 pixels; on overlap its top edge becomes the deferred bottom limit.
-        boolean overlapsDefault = protectedRect != null && protectedRect[0] < 212 * scale + 6 && protectedRect[0] + protectedRect[2] > 12 * scale - 6;
-        PartyHudLayout natural = of(screenWidth, screenHeight, members, requestedPage,
-                overlapsDefault ? protectedRect[1] : Float.NaN);
+        // Only each rectangle's horizontal span is tested against the default column's span widened
+        // by 6 pixels; the highest top edge among the overlapping ones becomes the deferred bottom limit.
+        float deferredTop = Float.NaN;
+        if (rects != null) for (int[] rect : rects) {
+            if (rect[0] < 212 * scale + 6 && rect[0] + rect[2] > 12 * scale - 6)
+                deferredTop = Float.isNaN(deferredTop) ? rect[1] : Math.min(deferredTop, rect[1]);
+        }
+        PartyHudLayout natural = of(screenWidth, screenHeight, members, requestedPage, deferredTop);
         int safeMembers = Math.max(0, members);
         float unitSize = natural.unit();
         // Never tries more rows than members; with zero members the loop is skipped and the empty
@@ -51,11 +60,19 @@
             int width = (int) Math.ceil(WIDTH * unitSize);
             int exactHeight = (int) Math.ceil((HEADER + capacity * ROW + (pages > 1 ? FOOTER : 0)) * unitSize);
             int[] place = OverlaySpace.place(screenWidth, screenHeight, Math.round(natural.x()), Math.round(natural.y()),
-                    width, exactHeight, protectedRect == null ? null : new int[][]{protectedRect});
+                    width, exactHeight, rects);
             if (place != null) return new PartyHudLayout(place[0], place[1], unitSize, capacity, pages, page, first, Math.min(capacity, safeMembers - first));
         }
         // Nothing fit, so a layout with zero rows, and therefore zero height, is returned at the
         // natural position.
         return new PartyHudLayout(natural.x(), natural.y(), unitSize, 0, 1, 0, 0, 0);
     }
+    /** Drops null entries; returns null when nothing is left so OverlaySpace sees no obstacles. */
+    private static int[][] usable(int[][] rects) {
+        if (rects == null) return null;
+        int kept = 0;
+        int[][] out = new int[rects.length][];
+        for (int[] rect : rects) if (rect != null) out[kept++] = rect;
+        return kept == 0 ? null : Arrays.copyOf(out, kept);
+    }
 }
